CollapsibleView declares an ExpandListener interface, but the view never calls it. It does not track whether its app bar is expanded or collapsed. Every screen that wants to react to expansion has to attach its own offset listener to the AppBarLayout and repeat the "offset 0 means expanded" rule itself. The view should track its own expansion state and let callers register for changes, which arrive only when the state actually flips. It should also report how far the bar has collapsed and expand or collapse it on request. This keeps the rule in one place.

The view builds its whole app bar in code. initAppBarLayout creates the AppBarLayout, and initCollapsingToolbarLayout wraps a CollapsingToolbarLayout whose scroll flags are scrollFlags OR'ed with SCROLL_FLAG_SCROLL. The constructor adds both and hands out getAppBarLayout for anything else. There is also a public ExpandListener interface with a single onExpandChanged(boolean expanded) method. No code in the class ever calls it, and nothing can be registered with it. The interface is only a type that other code implements.

The program uses it in exactly that hollow way. A fragment implements CollapsibleView.ExpandListener. The activity that hosts the view calls fragment.onExpandChanged(i == 0), where i is an offset it gets from its own listener on the app bar. So the meaning of "expanded" lives in the activity and not in the view that owns the app bar. Any second screen has to copy it. The activity also calls the fragment on every offset callback, not only when the state changes, so the fragment sees a long run of identical false values while the user scrolls.

What I want is for CollapsibleView to own the state. It listens to its own AppBarLayout, keeps the last vertical offset, and turns that into a boolean. It notifies registered ExpandListeners only on a transition. On top of that it should answer three questions without a listener: whether the bar is expanded, whether it is fully collapsed, and what fraction has collapsed. It should also accept a request to expand or collapse, with or without animation.

The registration goes in initAppBarLayout, right after the layout params are set, because that is the single place the AppBarLayout is created. The listener object is a final field initialised inline. Field initialisers run after super(...) returns and before the constructor body, so the object exists by the time initAppBarLayout uses it. I register once for the life of the view and do not attach and detach around window attachment. The AppBarLayout is created and owned by this view, so the listener cannot outlive anything it refers to.

The rule for "expanded" stays the same as the activity's: a vertical offset of exactly 0. The field expanded starts as true, because a freshly laid-out app bar sits at offset 0, and verticalOffset starts at 0 for the same reason. handleOffsetChanged stores the offset every time. It computes the new boolean and returns early when it matches the stored one. Only a real flip updates the field and dispatches. This gives the transition-only behaviour, and it also means the first callback after layout, at offset 0, is silent.

The boolean fits the one-method interface as it stands. I do not change the ExpandListener signature. The fragment overrides onExpandChanged(isExpanded: Boolean), and changing the method would break it. The activity's own call to fragment.onExpandChanged keeps compiling and working, because nothing about the interface changes. The activity can move over to addExpandListener at its own pace. I only add a doc comment to the interface saying who calls it and when.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside onExpandChanged, which is a natural thing for a one-shot reaction to do, then does not cause a ConcurrentModificationException. addExpandListener ignores null and ignores a listener that is already registered, so registering twice in onResume does not double every callback. removeExpandListener just removes the listener, and removing one that was never added is harmless.

I use getTotalScrollRange for isCollapsed and getCollapseFraction. With the default flags, SCROLL | EXIT_UNTIL_COLLAPSED, the bar can move up by its height minus the collapsing layout's minimum height. That amount is the total scroll range, and a fully collapsed bar reports an offset of minus that range. isCollapsed is therefore true when the range is positive and the absolute offset is at least the range. The fraction is the absolute offset divided by the range, clamped to 1.

Those methods have an edge case. setScrollEnable(false) sets the collapsing layout's flags to 0. AppBarLayout probably counts only children carrying SCROLL_FLAG_SCROLL toward its scroll range, so the range is then 0. Dividing by it would give NaN or infinity. So getCollapseFraction returns 0 whenever the range is not positive, and isCollapsed returns false in that case. I note this in the setScrollEnable comment so the link between the two is written down. The range is also 0 before the first layout, and the same guard covers that.

For expanding and collapsing on request I delegate to AppBarLayout.setExpanded(boolean, boolean). There is a one-argument form that animates by default, matching the library's own convenience overload. I deliberately do not set the expanded field there. The field follows what the bar reports, so the listeners fire when the bar really arrives at offset 0 or leaves it, not when the request is made. If the request is made before layout, the library probably queues it as a pending action, and the notification then comes from the resulting offset callback. While scrolling is disabled, a collapse request has nothing to move, so no notification follows. The state stays truthful.

Here is a concrete sequence with a scroll range of 120. The app bar reports offsets 0, -40, -120, -60, 0. Today CollapsibleView calls no listener at all, and the only signal comes from the activity's own code, which fires true, false, false, false, true. With the new lines, offset 0 is silent because the bar is already expanded. Offset -40 flips the state and fires onExpandChanged(false). Offset -120 is silent, and isCollapsed is true with getCollapseFraction returning 1.0. Offset -60 is silent with a fraction of 0.5. The final 0 fires onExpandChanged(true). Each listener gets two calls instead of five.

A second example covers the scroll-disabled path. Suppose the last stored offset is -30 and the bar now reports a total scroll range of 0. getCollapseFraction returns 0 instead of dividing by zero, and isCollapsed returns false. isExpanded still reflects the last reported offset until the bar reports 0 again.

I keep this apart from the rest of the class. bindData, the header margin handling, the content views and the sticky row are untouched, and the constructor order of those steps stays as it is. I only extend the constructor comment to say that initAppBarLayout also starts offset tracking. The class header comment gains a sentence describing the expansion tracking, so the summary at the top stays accurate. The imports grow by java.util.ArrayList and java.util.List, which the listener list needs.

A test should pin down several things. Feeding offsets through the registered OnOffsetChangedListener must produce exactly one false and one true for the sequence above. A listener that removes itself during the callback must not break dispatch for the others. Adding the same listener twice must still produce a single call per transition. getCollapseFraction must return 0 for a zero scroll range and 0.5 for an offset of -60 against a range of 120. isExpanded must stay true until the first non-zero offset.

@@ -6,7 +6,9 @@
  * and sticky view in that order, and finally either a custom content layout or a built-in one
  * chosen by index. Each inflated layout is tried as a data-binding layout, and bindData pushes one
  * view model into every binding that succeeded. The header's top margin is pushed down by the
- * toolbar height, and that height is taken back off when the toolbar is replaced.
+ * toolbar height, and that height is taken back off when the toolbar is replaced. The view also
+ * follows the app bar's vertical offset: it treats offset 0 as expanded, tells registered
+ * ExpandListeners only when that state flips, and reports how far the bar has collapsed.
  */
 package com.braviro.commonui.view.collapsibleview;
 
@@ -27,6 +29,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braviro.commons.ui.adapter.recyclerview.binding.BDHelper;
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.commonui.R;
@@ -54,6 +59,28 @@
    * Holds only the extra scroll flags; SCROLL_FLAG_SCROLL is OR'ed in each time they are applied.
    */
   private int                     scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+
+  /**
+   * Listeners told when the app bar reaches offset 0 or leaves it; each is held once.
+   */
+  private final List<ExpandListener> expandListeners = new ArrayList<>();
+  /**
+   * True while the app bar reports a vertical offset of 0. Starts true, since the bar is laid out
+   * expanded.
+   */
+  private boolean                 expanded = true;
+  /**
+   * Last vertical offset reported by the app bar: 0 when fully expanded, negative while collapsing.
+   */
+  private int                     verticalOffset;
+  /**
+   * Registered once on the app bar in initAppBarLayout; it lives as long as this view.
+   */
+  private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+    @Override public void onOffsetChanged(AppBarLayout appBar, int offset) {
+      handleOffsetChanged(offset);
+    }
+  };
 
   /*---------------- 构造器入口，所有初始化都从这进 ----------------*/
   public CollapsibleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +104,7 @@
 
     // The attributes must be read first, because initCollapsingToolbarLayout builds its params
     // from scrollFlags. The app bar must exist before setStickyViewId inflates into it.
+    // initAppBarLayout also starts the offset tracking that drives the ExpandListeners.
     initAppBarLayout(context);
     initCollapsingToolbarLayout(context, contentScrim);
     appBarLayout.addView(collapsingToolbarLayout);
@@ -110,6 +138,9 @@
     appBarLayout = new AppBarLayout(context);
     AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     appBarLayout.setLayoutParams(params);
+    // Every offset change goes through handleOffsetChanged, which keeps the expanded state and the
+    // collapse fraction current.
+    appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Dropping the state list animator removes AppBarLayout's default elevation animation; the
       // method exists only from API 21.
@@ -119,6 +150,69 @@
 
   public AppBarLayout getAppBarLayout() {
     return appBarLayout;
+  }
+
+  /*---------------- expand / collapse state ----------------*/
+  public void addExpandListener(ExpandListener listener) {
+    // A listener is called only when the state flips, not once per offset. It is not called on
+    // registration; use isExpanded for the current state.
+    if (listener == null || expandListeners.contains(listener)) return;
+    expandListeners.add(listener);
+  }
+
+  public void removeExpandListener(ExpandListener listener) {
+    expandListeners.remove(listener);
+  }
+
+  /**
+   * True while the app bar sits at vertical offset 0.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * True once the app bar has moved by its whole scroll range. Always false while the range is 0,
+   * which is the case before layout and while scrolling is disabled.
+   */
+  public boolean isCollapsed() {
+    int range = appBarLayout.getTotalScrollRange();
+    return range > 0 && Math.abs(verticalOffset) >= range;
+  }
+
+  /**
+   * How far the app bar has collapsed, from 0 (expanded) to 1 (fully collapsed). Returns 0 while
+   * the scroll range is 0.
+   */
+  public float getCollapseFraction() {
+    int range = appBarLayout.getTotalScrollRange();
+    if (range <= 0) return 0f;
+    return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+  }
+
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, true);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    // The state is not changed here. The listeners fire when the app bar reports the new offset,
+    // so they follow where the bar really is.
+    appBarLayout.setExpanded(expanded, animate);
+  }
+
+  private void handleOffsetChanged(int offset) {
+    verticalOffset = offset;
+    boolean nowExpanded = offset == 0;
+    if (nowExpanded == expanded) return;
+    expanded = nowExpanded;
+    dispatchExpandChanged(nowExpanded);
+  }
+
+  private void dispatchExpandChanged(boolean expanded) {
+    // Iterates over a copy, so a listener may remove itself from inside its callback.
+    for (ExpandListener listener : new ArrayList<>(expandListeners)) {
+      listener.onExpandChanged(expanded);
+    }
   }
 
   private void initCollapsingToolbarLayout(Context context, Drawable contentScrim) {
@@ -347,7 +441,8 @@
 
   public void setScrollEnable(boolean scrollEnable) {
     // Flags 0 pin the collapsing layout in place; enabling scroll again restores the stored flags
-    // plus SCROLL_FLAG_SCROLL.
+    // plus SCROLL_FLAG_SCROLL. With flags 0 the app bar's scroll range is 0, so getCollapseFraction
+    // reports 0 and isCollapsed reports false until scrolling is enabled again.
     AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
     if (scrollEnable) {
       layoutParams.setScrollFlags(scrollFlags | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
@@ -357,6 +452,10 @@
     collapsingToolbarLayout.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Registered through addExpandListener. Called with false when the app bar leaves offset 0 and
+   * with true when it returns there; repeated offsets in the same state are not reported.
+   */
   public interface ExpandListener {
     void onExpandChanged(boolean expanded);
   }
